When an upload succeeds, the stored call samples are trimmed silently, so code that starts the upload cannot tell how many were cleared or whether some still wait. Let specialised listeners learn both counts once storage is updated, leaving existing callers unaffected.

Today onResponse puts the reduced newStats back under callId, writes callStats to the "stats" preference, and then the method simply runs out of closing brackets. Both numbers that matter to whoever started the upload are at hand at that point: the length of stats before pruning and the length of newStats after it. Neither leaves the method. Someone who wants to decide whether another upload is worthwhile has to read the preference again and parse it, repeating work that has just been done here.

I want an overridable method with an empty body, called onSamplesPruned, that receives the removed and remaining counts. Setting public fields on the listener would be the other obvious route, since the class already exposes some, but a field does not say when it becomes valid, and the response arrives later than construction. A callback parameter on the constructor would need a second signature. MessageUtils builds this listener with context, callId, endTime and startTime, and that call keeps compiling and gets the same behaviour, because the default method does nothing.

The position of the call matters. It goes after the branch that writes the preference closes, not inside it, so it also covers the case where newStats ends up empty, which the opposite branch probably handles. Being after the putValue also means an override that reads "stats" again should find the pruned copy. I report only when something was really dropped, so a range that matches no sample stays quiet. Overrides probably run on the main thread, as Volley delivers responses there by default, so they should stay light.

With three samples in stats and two in newStats, the present lines store the two and tell nobody; the new ones store the same two and then report 1 and 2. With three and none left, the report is 3 and 0. With three and three, nothing is reported. A test should pin those cases down with a small subclass that records its arguments, and check that the stored value is already updated when the method is entered.

@@ -29,6 +29,14 @@
         this.callId = callId;
         this.endTime = endTime;
         this.startTime = startTime;
+    }
+
+    // Called after samples of this call have been dropped from the stored copy. "removed" is the
+    // number of samples dropped and "remaining" is the number of samples of this call that are
+    // still stored, so 0 means that nothing of the call is left to upload. It is not called when
+    // no sample was dropped. Does nothing by default; subclasses may override it, for example to
+    // start another upload.
+    protected void onSamplesPruned(int removed, int remaining) {
     }
 
     @Override
@@ -90,6 +98,12 @@
                                 callStats.put(index, stat);
                                 PreferenceStore.getInstance(context).putValue("stats", callStats.toString());
                             }
+                            // Reported only after the preference has been updated, so an override
+                            // that reads "stats" again works on the pruned copy.
+                            int removed = stats.length() - newStats.length();
+                            if (removed > 0) {
+                                onSamplesPruned(removed, newStats.length());
+                            }
                         }
                     }
                 }
